A group's count is taken on trust and never checked against the photos the server actually sends. If the count is too high, because photos were deleted elsewhere, then near the end of the group the viewer asks for the same next page on every step, gets nothing back, and the dots show positions that don't exist. If the count is too low, the dots clamp the cursor short of where it really is. Separately, a negative index or count on the card gives a negative cursor or count. The group should correct its count from what its pages show and keep its starting position at zero or above.

The cursor and the window are both absolute: `mPos` is a position in the whole group, `mOffset` is where the loaded window starts, and `count` is the group's size as last reported. `ensure` relies on `count`. It asks for a next page only while `mOffset + mPhotos.size() < count` and the cursor is within `EDGE` of the window's end. So `count` is the only thing that tells the group it is finished, and nothing in `absorb` ever checks it against the pages that actually arrive.

Take a group the server reports as 130 photos that really holds 120. Say the window covers offset 60 with 60 photos and the cursor is on 116. The window ends at 120, 120 < 130, and 120 − 116 = 4 ≤ 5, so `ensure` fetches offset 120 with limit 60. The server has nothing there and sends an empty `photos` array. `absorb` sees `got.isEmpty()` and returns false. `fetch` clears `mLoading`, and on the next step `ensure` sends the same request again, and keeps doing so as long as the viewer stays near the end. The dots keep showing 130.

A short page leads to the same loop one round later. With a window of 0..59 and a count of 130, the next request is offset 60, limit 60. If the server has only 105 photos it sends 45. They are appended, the window ends at 105, `count` stays 130, and near 100 the viewer asks for offset 105 and gets the empty page above. The opposite case matters too. If a seed reply says count 40 but brings 60 photos at offset 0, the window reaches past `count`. The home screen clamps the dot position to `count - 1`, so the cursor would show as 39 while it actually sits further on.

The fix is to let the pages correct `count`. I see three cases. An empty next page that lands exactly at the window's end means the group ends there, so `count` drops to that offset. A next page that comes back shorter than the limit means it reached the group's end, so `count` becomes the new window end. And whatever the server says, `count` is never allowed below the end of what is loaded. That last rule applies after the seed page and after every accepted page.

To tell whether a page was short I need the number of entries the server sent, not `got.size()`. `got` drops nulls and non-positive ids, and a full page with one bad entry is not the end of the group. So `absorb` counts `a.length()` before filtering, and it needs the limit that was asked for. I will pass `limit` from `fetch`, where it is already final. Only the "after" branch uses it. A short seed page means nothing, since the server picks that window around the card, and a short previous page only shows that it was sized to end at `mOffset`.

For the empty case I check `sent == 0` rather than `got.isEmpty()`. A page whose entries were all invalid proves nothing about where the group ends, so it is still rejected as before. I also require `off == mOffset + mPhotos.size()`, the same contiguity test a non-empty next page must pass. That way a stale reply, or one with no offset at all (which reads as 0), cannot shrink the group. This probably assumes the server echoes the requested offset on an empty reply just as it does on a full one. That still has to be checked against the server, but if it does not, the new path simply stays inert. Finally, `count > off` means the page only counts as news when it actually lowers `count`.

When it does lower `count`, `absorb` returns true, so `done` fires. That is a real change for callers. Until now a callback meant "a page landed". Now it can also mean "no photos, but the group turned out shorter". The caller that repaints dots from `count` probably wants that repaint. The `ensure` javadoc and the comment in `fetch` that promise `done` only for accepted pages have to say so. After that, the 130/120 example ends with `count` at 120. `ensure` then finds 120 < 120 false and stops. In the short-page example `count` becomes 105 once the 45 photos are appended.

I considered correcting the start as well: treating an empty previous page as a sign that the group shrank in front of the window and rebasing `mOffset`. But an empty answer for [off, mOffset) would mean the server holds fewer than `off` photos in total. Then the whole window is stale, and no shift of offsets makes it right. I leave previous pages as they are and do not claim to cover them.

The constructor has the same kind of gap. It clamps `mPos` with `Math.min(g.index, Math.max(0, g.count - 1))`, and the comment calls that clamping into the group. A negative `g.index` passes straight through, though: index −2 with count 5 gives −2. A negative `g.count` is stored as is and would reach the dot painter. The new form is `count = Math.max(0, g.count)`, then `mPos = Math.max(0, Math.min(g.index, count - 1))`. The existing examples still hold: index 7 with count 5 gives 4, and count 0 gives 0. Index −2 gives 0, and count −1 gives count 0 with position 0.

`remove` needs nothing new. It takes one photo out of the window and one off `count`, so if `count` is at least the window end before, it still is after. The seed path that forces `count` to 0 for a photo the server doesn't place leaves the window empty, so the new lower bound of `mOffset + mPhotos.size()` does not disturb it.

A test should pin down several things. An empty next page at the window end lowers `count` and fires `done`. An empty next page at any other offset changes nothing and returns false. A page of all-invalid entries does not shrink the group. A 45-photo answer to a limit of 60 sets `count` to the new end. A seed page longer than the reported count raises `count` to cover it. A negative card index starts the cursor at 0.

@@ -53,10 +53,11 @@
         id = g.id;
         title = g.title;
         auto = g.auto;
-        count = g.count;
-        // Clamps the starting position into the group. Example: index 7 with count 5 gives 4, and
-        // count 0 gives 0.
-        mPos = Math.min(g.index, Math.max(0, g.count - 1));
+        // A negative count on the card means an empty group, not a negative one.
+        count = Math.max(0, g.count);
+        // Clamps the starting position into the group. Example: index 7 with count 5 gives 4,
+        // count 0 gives 0, and a negative index gives 0.
+        mPos = Math.max(0, Math.min(g.index, count - 1));
     }
 
     public static PhotoGroup of(PhotoItem p) {
@@ -153,7 +154,9 @@
     /**
      * Load a window around {@code card} if one is needed: the seed page, the
      * next page when the cursor nears the window's end, or the previous page
-     * when it nears the start. {@code done} fires once per page that lands.
+     * when it nears the start. {@code done} fires once per page that lands,
+     * and once when an empty next page shows the group ends sooner than
+     * {@code count} said.
      */
     public void ensure(PhotoItem card, Cb done) {
         // One fetch at a time. Calls made during a load are dropped, not queued.
@@ -204,15 +207,15 @@
                 if (r == null || !r.ok() || r.info == null) {
                     return;
                 }
-                // done fires only when absorb accepts the page.
-                if (absorb(r.info, card, before) && done != null) {
+                // done fires only when absorb accepts the page or corrects count.
+                if (absorb(r.info, card, before, limit) && done != null) {
                     done.done(PhotoGroup.this);
                 }
             }
         });
     }
 
-    private boolean absorb(JSONObject j, PhotoItem card, boolean before) {
+    private boolean absorb(JSONObject j, PhotoItem card, boolean before, int limit) {
         String t = j.optString("title", "");
         // A missing or empty title keeps the current one, and a missing auto or count keeps its
         // value.
@@ -225,6 +228,9 @@
 
         List<PhotoItem> got = new ArrayList<PhotoItem>();
         JSONArray a = j.optJSONArray("photos");
+        // Entries the server sent, before invalid ones are dropped: a next page with fewer than
+        // the limit reached the end of the group.
+        int sent = a == null ? 0 : a.length();
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
                 PhotoItem p = PhotoItem.from(a.optJSONObject(i));
@@ -251,12 +257,20 @@
             }
             mOffset = off;
             mPhotos.addAll(got);
+            // The reported count may fall short of the window the server just sent.
+            count = Math.max(count, mOffset + mPhotos.size());
             // Example: offset 0, 60 photos, index 75 puts the cursor on 59, the window's last
             // position.
             mPos = Math.max(mOffset, Math.min(index, mOffset + mPhotos.size() - 1));
             return true;
         }
         if (got.isEmpty()) {
+            // Nothing at all right at the window's end: the group ends there, whatever count
+            // said. Lowering count stops ensure asking for the same page on every step.
+            if (!before && sent == 0 && off == mOffset + mPhotos.size() && count > off) {
+                count = off;
+                return true;
+            }
             return false;
         }
         if (before) {
@@ -274,7 +288,13 @@
                 return false;
             }
             mPhotos.addAll(got);
-        }
+            // A short page reached the group's end, so the window's end is the count.
+            if (sent < limit) {
+                count = mOffset + mPhotos.size();
+            }
+        }
+        // Whatever the server claims, the group holds at least every loaded photo.
+        count = Math.max(count, mOffset + mPhotos.size());
         return true;
     }
 
